The blood glucose measurement screen's view model spreads the job of building its dated rows over two places. The handler for a successful fetch fills a mutable map of records by date by hand, and a separate function then walks that map's keys and looks each one up again to produce the rows. The date-section rules are hard to follow, and the lookup needs a comment to justify a safe call that never matters. Please simplify this so that row building lives together and the handler only asks for rows. The rows, their order and the header texts must stay exactly as they are.

After a successful fetch with results, the handler groups the records by trackName in one line with groupBy. Right below, it groups the same records by date in a much longer form: it creates a mutable map of mutable lists, loops over the records, converts each trackDate, and calls getOrPut and add. That map exists only to be passed to generateList, which turns it into HEADER and DETAIL rows. So one idea, a section per date, is half in the handler and half in the function, and neither half makes full sense alone.

The second half has its own awkwardness. generateList iterates over measurementMap.keys and then indexes the map with each key, so the compiler sees a nullable list and a safe call is required. A comment has to explain that the safe call never skips a date. That explanation is only needed because of how the loop is written; iterating over the entries gives the key and its records together, and the question disappears.

The cleanest cut is to let generateList take the records themselves and do the grouping. The file already uses groupBy for trackName, so using it for dates as well adds no new idea. I considered keeping the map parameter and only replacing the manual loop with groupBy in the handler, but that leaves the date format details in the middle of the result handling and the caller still has to know which shape of map the function wants. Sorting or restructuring the sections is a different request, so I leave it out.

The date conversion moves into a small private function, getDateKey, because it carries a rule worth a name: the text that names a section, and the fallback to the empty string when the conversion gives null. The call to convertDate keeps the same input format, the same output format and the same fallback. Inlining it in the groupBy lambda is possible, but it buries that rule in the loop header of generateList.

Order is the thing most likely to break in a change like this, so I check it with values. Take r1 on day A, r2 on day B and r3 on day A. Today the loop builds a map with A holding r1 and r3 and B holding r2, and the rows come out as header A, r1, r3, header B, r2. With groupBy the keys are A then B by first appearance, the lists are again r1, r3 and r2, and the same five rows result. The standard library documents that the map groupBy returns preserves the order in which keys are first produced, which matches what mutableMapOf gives here.

Two further cases matter. If r1 and r2 both have a trackDate that cannot be converted, both get the empty-string key today and produce one header with an empty name followed by r1 and r2; the new function returns the same empty key for each, so they still share one section. If the result list is empty, the present loop never runs and generateList returns no rows; grouping an empty list gives an empty map, so the result is again an empty list inside the same SuccessState.

Nothing outside has to move with this. generateList is private, the posted state still receives dataList and the trackName grouping as before, and the activity that calls requestGetPersonMeasurementDetailByKpiId passes nothing that touches the rows. The comments do need care: the remark about sections following arrival order belongs with the grouping now, the one about unconvertible dates belongs with the conversion, and the one defending the safe call has no subject any more. The r1, r2, r3 example stays beside the call, where it still describes the outcome.

A test should go through the posted SuccessState, since the functions are private. It should pin the interleaved three-record case row by row, including view types and header names, the case of two unconvertible dates sharing one empty-named header, and the empty result. A case whose later date arrives first is also worth having, because it would catch someone sorting the sections by accident.

@@ -92,25 +92,9 @@
                                     // original record order within each trackName.
                                     val groupedMeasurement = resultObject.groupBy { item -> item.trackName }
 
-                                    // mutableMapOf keeps insertion order, so date sections appear
-                                    // in the order their first record arrives, not sorted by date.
-                                    val measurementMap = mutableMapOf<String, MutableList<MeasurementDetail>>()
-
-                                    resultObject.forEach {
-                                        // Every record whose trackDate cannot be converted falls
-                                        // under the empty-string key, which gets a header with an
-                                        // empty name.
-                                        val dateKey: String = convertDate(it.trackDate,
-                                            inputDateFormatType = DateFormatType.DATE_TIME_SECOND_WITH_DOT,
-                                            outputDateFormat = DateFormatType.DATE_DAY_MONTH_AND_LONG_YEAR_WITH_COMMA
-                                        ) ?: ""
-                                        measurementMap.getOrPut(dateKey) { mutableListOf() }.add(
-                                            it
-                                        )
-                                    }
                                     // For example, records r1 on day A, r2 on day B and r3 on day
                                     // A give [header A, r1, r3, header B, r2].
-                                    val resultList = generateList(measurementMap)
+                                    val resultList = generateList(resultObject)
                                     viewState.postValue(MeasurementDetailBloodGlucoseViewState.SuccessState(dataList = resultList, groupedData = groupedMeasurement.toMutableMap()))
                                 }
                                 false -> {
@@ -167,18 +151,31 @@
     }
 
     /**
-     * Flattens the date map into rows: for each date key, one HEADER row named by that key,
-     * followed by one DETAIL row for each record under it.
+     * Turns the records into rows: for each date key, one HEADER row named by that key, followed
+     * by one DETAIL row for each record under it. groupBy orders its keys by first appearance, so
+     * date sections appear in the order their first record arrives, not sorted by date.
      */
-    private fun generateList(measurementMap: Map<String, List<MeasurementDetail>>): List<MeasurementItem> {
+    private fun generateList(measurements: List<MeasurementDetail>): List<MeasurementItem> {
         val list = mutableListOf<MeasurementItem>()
-        measurementMap.keys.forEach { date ->
+        measurements.groupBy { measurement -> getDateKey(measurement) }.forEach { (date, dateMeasurements) ->
             list.add(MeasurementItem(viewType = IndicatorViewType.HEADER, name = date))
-            // Each key comes from this same map, so the safe call never skips a date.
-            measurementMap[date]?.forEach { measurement ->
+            dateMeasurements.forEach { measurement ->
                 list.add(MeasurementItem(viewType = IndicatorViewType.DETAIL, content = measurement))
             }
         }
         return list
     }
+
+    /**
+     * Formats a record's trackDate into the text that names its date section. Every record whose
+     * trackDate cannot be converted falls under the empty-string key, which gets a header with an
+     * empty name.
+     */
+    private fun getDateKey(measurement: MeasurementDetail): String {
+        return convertDate(
+            measurement.trackDate,
+            inputDateFormatType = DateFormatType.DATE_TIME_SECOND_WITH_DOT,
+            outputDateFormat = DateFormatType.DATE_DAY_MONTH_AND_LONG_YEAR_WITH_COMMA
+        ) ?: ""
+    }
 }
